The test harness behind these install-script tests can hide failures or hang instead of failing. When the work run under pressingOk throws an Error, such as an assertion failure, the error ends only the worker thread and the call returns normally with its box count. A script error box that has no OK button is counted but never closed, so the loop waits forever. consoleDuring throws a file error when the console log does not exist yet. Every such case should turn into a plain test failure, and new cases should pin this down.

pressingOk starts the work on a new thread whose body is `try { r.run(); } catch (Exception e) { failed[0] = e; }`, then polls the open windows every 50 ms while that thread lives. For each showing Dialog titled "Install Script Error" that is not yet in boxes, it adds the dialog and clicks every button labelled OK. When the thread ends, it rethrows failed[0] if it is set and returns the number of boxes. The class comment promises that a failing line cannot block the run, and every test that installs or parses goes through this method.

The first hole is the catch clause. Run.run declares Exception, but an assertion failure, a NoClassDefFoundError or a StackOverflowError is an Error. None of these is caught. It ends the worker and goes to the thread's default uncaught handler, which only prints it. failed[0] stays null, so pressingOk returns the box count as though the work had finished. Take pressingOk(() -> fail("from the worker")). Today it prints a stack trace and returns 0. The caller sees a clean run with no boxes. A test that expects 0 boxes would pass.

The second hole is inside the loop. A matching dialog goes into boxes before anything is clicked. If the dialog has no button whose text is exactly "OK", nothing is clicked. The dialog stays showing and is skipped on every later poll because boxes already holds it. The worker waits on that modal box forever, and so t.isAlive() stays true and the test never ends. The same hang happens if the worker blocks for any other reason, because the loop has no time limit. A dialog with a different title never counts as a box, so nothing presses it at all.

I want three outcomes. Whatever the worker throws, Error or Exception, reaches the caller. A box that cannot be pressed is closed so the worker can go on, and the call then fails and says which box it was. A worker that runs past a generous limit fails the test and lists the dialogs still showing, so a hung run can be diagnosed. I set that limit to five minutes, because one small group installs well within it. The worker thread becomes a daemon so that a worker left waiting after a timeout cannot keep the JVM alive.

For the catch, I widen it to Throwable and keep a Throwable in the one-element array. Afterwards an Error is rethrown as an Error. Anything else that was set is cast to Exception, which is the only other thing run can throw. I don't wrap an Error in an Exception, because an assertion failure raised on the worker should reach JUnit with its own type and message. With the fix, pressingOk(() -> fail("from the worker")) throws an AssertionError whose message is "from the worker".

For the stuck box I considered failing at once from the polling thread. That would leave the worker blocked on a modal dialog that still carries the script error title. The next test's pressingOk would find it showing, count it as its own box and click it. The failure would then spread into an unrelated test. So I dispose the dialog on the event thread instead. A dispose ends a modal dialog's wait, so the worker continues. I record the box's position in the count and fail only after the worker ends, with a message such as "Install Script Error boxes [1] had no OK button and were closed". That failure comes before the worker's own exception is rethrown. Whatever the worker throws after its box is closed is only a result of that closing, and the missing button is the real problem.

I keep the existing behaviour of pressing every OK-labelled button in a box rather than just the first. Finding those buttons becomes a small helper built on all, so the loop can tell "none" apart from "some". A second helper lists the titles of the showing dialogs for the timeout message. Both helpers go right after all, next to the code they serve.

The time check sits inside the polling loop, before the join. A worker that ends in time never reaches it. A worker still alive past the deadline fails with "the worker still runs after 300000 ms; dialogs showing: " followed by the titles. That message shows at a glance whether a dialog with a different title was what blocked the run.

consoleDuring has a smaller form of the same problem. It counts the lines before r only when the log exists. Afterwards it calls Files.readAllLines twice, once for the list and once for the upper bound of subList. If r logged nothing and the server had not yet created the log, the first read throws NoSuchFileException. A script that stops before its first CONSOLE line would then fail with a file error instead of an assertion that shows what was logged. If the log grew between the two reads, the bound taken from the second read could pass the end of the first list. I replace both reads with one helper that returns the log's lines, or an empty list while the log is missing, and I read it once after r. A run that logs nothing now gives an empty list.

I leave parse, install and the existing tests alone. Their results come through pressingOk and consoleDuring unchanged whenever nothing goes wrong, so the passing tests keep their meaning. The class comment describes what pressingOk and consoleDuring guarantee, and it now says that a box without OK is closed and reported, that a long worker fails the test, that the worker's throwables reach the caller, and that consoleDuring gives no lines when nothing was logged.

New tests pin this down without needing a script. The first checks that a failing assertion on the worker comes back with its message. It also checks that two error boxes shown one after the other are both pressed and counted as 2. Each JOptionPane message dialog is a fresh window, so the "not counted twice" rule does not hide the second one. The second test shows an option dialog with the script error title and a single Close button. It expects the exact failure message for box 1 and checks that no dialog with that title is left showing, which proves the worker was released. The third checks that consoleDuring gives an empty list for an empty run and for a parse whose only line is a VALUESET, whether or not the log exists yet. These tests use Swing's own dialogs, so they need a display as the existing box-counting tests already do, and they add one import for JOptionPane.

The timeout itself is not tested, because exercising it would mean waiting out the full limit. Its path is short and its message is easy to check by eye.

@@ -5,8 +5,9 @@
  * state and on the static folders. Tests write a script onto the cd volume and either install it
  * as a file group through the Driver (install) or hand it straight to IlsScriptParser (parse).
  * pressingOk runs the work on its own thread and clicks OK on each script error dialog, so a
- * failing line cannot block the run. consoleDuring reads back what the script's CONSOLE lines
- * wrote to the log.
+ * failing line cannot block the run; a box without OK is closed and reported, a worker that runs
+ * too long fails the test, and whatever the worker throws reaches the caller. consoleDuring reads
+ * back what the script's CONSOLE lines wrote to the log, and none while nothing was logged.
  */
 package com.novell.application.install;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -146,15 +148,30 @@
     void run() throws Exception;
   }
 
-  /** Runs r on a thread, pressing OK on each script error box it shows; the number of boxes. Rethrows r's exception. */
+  /**
+   * The longest a worker may run before pressingOk gives up on it, in milliseconds; an install of
+   * one small group ends well within it.
+   */
+  static final long WAIT = 300000;
+
+  /**
+   * Runs r on a thread, pressing OK on each script error box it shows; the number of boxes.
+   * Rethrows whatever r throws, errors included. A box with no OK button is closed so r can go on,
+   * and fails the call once r ends; a worker still running after WAIT fails the call at once.
+   */
   static int pressingOk(Run r) throws Exception
   {
-    // A lambda cannot assign a local, so the worker's exception goes into this one-element array
-    // and is rethrown once the thread ends.
-    Exception[] failed = {null};
-    Thread t = new Thread(() -> { try { r.run(); } catch (Exception e) { failed[0] = e; } });
+    // A lambda cannot assign a local, so what the worker throws goes into this one-element array
+    // and is rethrown once the thread ends. It holds a Throwable, so an assertion error raised on
+    // the worker reaches the caller instead of ending only the thread.
+    Throwable[] failed = {null};
+    Thread t = new Thread(() -> { try { r.run(); } catch (Throwable e) { failed[0] = e; } });
+    // A worker left waiting after a timeout must not keep the test JVM from exiting.
+    t.setDaemon(true);
     t.start();
+    long deadline = System.currentTimeMillis() + WAIT;
     List<Window> boxes = new ArrayList<Window>();
+    List<Integer> closed = new ArrayList<Integer>();
     // Polls every 50 ms while the worker lives; a dialog already in boxes is not counted again if
     // it is still showing on the next poll.
     while (t.isAlive())
@@ -163,14 +180,28 @@
         if (w.isShowing() && w instanceof Dialog && "Install Script Error".equals(((Dialog) w).getTitle()) && !boxes.contains(w))
         {
           boxes.add(w);
-          for (Component c : all(w, new ArrayList<Component>()))
-            if (c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()))
-              SwingUtilities.invokeAndWait(() -> ((AbstractButton) c).doClick(0));
+          List<AbstractButton> ok = okButtons(w);
+          // Without an OK button the box would stay open and the worker would wait on it for
+          // ever, so it is closed and remembered for the failure below.
+          if (ok.isEmpty())
+          {
+            closed.add(boxes.size());
+            SwingUtilities.invokeAndWait(w::dispose);
+          }
+          else
+            for (AbstractButton b : ok)
+              SwingUtilities.invokeAndWait(() -> b.doClick(0));
         }
+      if (System.currentTimeMillis() > deadline)
+        fail("the worker still runs after " + WAIT + " ms; dialogs showing: " + showingDialogs());
       t.join(50);
     }
+    if (!closed.isEmpty())
+      fail("Install Script Error boxes " + closed + " had no OK button and were closed");
+    if (failed[0] instanceof Error)
+      throw (Error) failed[0];
     if (failed[0] != null)
-      throw failed[0];
+      throw (Exception) failed[0];
     return boxes.size();
   }
 
@@ -188,18 +219,45 @@
     return into;
   }
 
-  /** The console lines the server logged while r ran. */
+  /** The buttons labelled OK anywhere in w, nested panels included; empty when it has none. */
+  static List<AbstractButton> okButtons(Window w)
+  {
+    List<AbstractButton> ok = new ArrayList<AbstractButton>();
+    for (Component c : all(w, new ArrayList<Component>()))
+      if (c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()))
+        ok.add((AbstractButton) c);
+    return ok;
+  }
+
+  /** The titles of the dialogs showing now, for a failure message. */
+  static List<String> showingDialogs()
+  {
+    List<String> titles = new ArrayList<String>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing() && w instanceof Dialog)
+        titles.add(((Dialog) w).getTitle());
+    return titles;
+  }
+
+  /** The console lines the server logged while r ran; none when nothing was logged. */
   static List<String> consoleDuring(Run r) throws Exception
   {
-    // Counts the lines already in the log so only lines appended during r are read; a log not yet
-    // created counts as 0.
-    int before = console.exists() ? Files.readAllLines(console.toPath()).size() : 0;
+    // Counts the lines already in the log so only lines appended during r are read; the log is
+    // read once afterwards, so the bound and the lines come from the same reading.
+    int before = consoleLog().size();
     r.run();
+    List<String> after = consoleLog();
     List<String> lines = new ArrayList<String>();
-    for (String line : Files.readAllLines(console.toPath()).subList(before, Files.readAllLines(console.toPath()).size()))
+    for (String line : after.subList(before, after.size()))
       if (line.contains(" CONSOLE "))
         lines.add(line.substring(line.indexOf(" CONSOLE ") + 9));
     return lines;
+  }
+
+  /** The console log's lines; none while the server has not created the log. */
+  static List<String> consoleLog() throws Exception
+  {
+    return console.exists() ? Files.readAllLines(console.toPath()) : new ArrayList<String>();
   }
 
   static int[] parse(String script) throws Exception
@@ -419,4 +477,55 @@
       assertFalse(new File(c, "old").exists());
     }
   }
+
+  @Test
+  public void theHarnessReportsTheWorkersErrorsAndCountsEachBox() throws Exception
+  {
+    // An assertion that fails on the worker reaches the caller rather than ending only its thread.
+    AssertionError thrown = null;
+    try
+    {
+      pressingOk(() -> fail("from the worker"));
+    }
+    catch (AssertionError e)
+    {
+      thrown = e;
+    }
+    assertNotNull(thrown);
+    assertEquals("from the worker", thrown.getMessage());
+    // Two error boxes one after the other are both pressed and both counted.
+    assertEquals(2, pressingOk(() -> {
+      for (int i = 0; i < 2; i++)
+        JOptionPane.showMessageDialog(null, "box " + i, "Install Script Error", JOptionPane.ERROR_MESSAGE);
+    }));
+  }
+
+  @Test
+  public void aBoxWithoutOkIsClosedAndFailsTheHarness() throws Exception
+  {
+    AssertionError thrown = null;
+    try
+    {
+      // The only button reads Close, so the harness cannot press OK.
+      pressingOk(() -> JOptionPane.showOptionDialog(null, "no ok", "Install Script Error", JOptionPane.DEFAULT_OPTION,
+                                                    JOptionPane.ERROR_MESSAGE, null, new Object[] {"Close"}, "Close"));
+    }
+    catch (AssertionError e)
+    {
+      thrown = e;
+    }
+    assertNotNull(thrown);
+    assertEquals("Install Script Error boxes [1] had no OK button and were closed", thrown.getMessage());
+    // The box is gone, so the worker was released and a later test cannot take it for its own.
+    for (Window w : Window.getWindows())
+      assertFalse(w.isShowing() && w instanceof Dialog && "Install Script Error".equals(((Dialog) w).getTitle()));
+  }
+
+  @Test
+  public void aRunThatLogsNothingGivesNoConsoleLines() throws Exception
+  {
+    // Holds whether or not the server has created its log yet.
+    assertEquals(new ArrayList<String>(), consoleDuring(() -> { }));
+    assertEquals(new ArrayList<String>(), consoleDuring(() -> parse("VALUESET Q,1\n")));
+  }
 }
